Holding shift on an item whose detailed tooltip body adds nothing makes its tooltip go blank. The clearest case is the shared "empty immortal" entry: without shift it shows the common hint, but with shift it shows nothing at all, so the item looks broken. The same happens for any body passed to immortalTooltip that adds no lines in some state, including bodies from other tooltip classes. When shift is held and no detailed lines come out, the common description should still appear. Items that do produce detailed lines should look exactly as they do today.

immortalTooltip chooses between two branches. If class_437.method_25442() returns true it runs the supplied Runnable, and otherwise it calls ItemTooltipHelper.commonDescription. The shift branch trusts the body completely. If the body appends nothing, the caller's list is left as it was, and the player sees only whatever was already there.

EMPTY_IMMORTAL makes this concrete. It passes a no-op body, and its own doc comment says it adds nothing when class_437.method_25442() is true and only the common description when it is false. So an item wired to emptyImmortal() shows a hint that promises more detail. When the player presses shift, the hint disappears and nothing replaces it. The comment above immortalTooltip says it shows the detailed description while shift is held and the common hint otherwise. With no detailed description there is nothing to show, and silence is the worst result.

One option is to make EMPTY_IMMORTAL call commonDescription directly. That repairs one entry and leaves the cause in place. ItemTooltipsGold extends this class and passes its own lambdas to immortalTooltip, and any of them that adds nothing in some item state would fall into the same gap. The check belongs where the branch is taken. immortalTooltip can note tooltip.size() before running the body. If the size is the same afterwards, it appends the common description. Every caller then gets the fix at once, and EMPTY_IMMORTAL can keep its current body.

Measuring by list size fits how the bodies work, because they only ever append. In the shift branch every item lambda here calls ItemTooltipHelper.blank between its two translatable calls, so it almost certainly grows the list and never triggers the fallback. The promise in the immortalTooltip comment, that one call never adds both the detailed lines and the common description, still holds. The common description is added only when no detailed lines were added. The non-shift path keeps its exact behaviour: commonDescription is called and the body is never run. I write it as an early return so the shift path reads straight through.

Take a list holding one line, the item name. Without shift, emptyImmortal() today leaves the common description appended after the name, and it will do the same afterwards. With shift held, the list stays at one line today, just the name. With the change, the size is 1 before and 1 after the no-op body, so commonDescription is appended. For soulCompassTooltip with shift held, the list today gets the lines for (key, 6), a blank and (key, 6, 8). Afterwards it gets the same lines, and because the list grew, no common description follows them.

The comments need to match the new behaviour. The class comment says immortalTooltip runs the lambda only under shift and otherwise calls commonDescription, and it needs a sentence about the fallback. The comment above immortalTooltip should name the no-detail case. EMPTY_IMMORTAL's doc comment is now wrong about the shift case. It should say that the no-op body makes immortalTooltip fall back, so the entry adds the common description either way. empty() is untouched. The default entries in ImmortalItemSettings and ItemMixin still add nothing, and the prefab-block methods never call immortalTooltip, so they are unaffected.

Some edge cases remain. A body that throws still propagates as before, because the size check runs only after the body returns normally. The list passed in may already hold lines from vanilla or other mods. Since I compare against its own size before the body runs rather than against zero, those lines do not hide a silent body. A body that adds a line and then removes it would also count as empty, but nothing here does that.

A test should fix three cases with shift held: emptyImmortal() yields exactly the common description, soulCompassTooltip yields its detailed lines with no common description, and both yield only the common description without shift. Controlling class_437.method_25442() probably needs a client test environment or a stubbed keyboard state. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Builds tooltips by appending to a list that the caller supplies. Most item and block methods
  * pass a lambda to immortalTooltip. That method runs the lambda only when class_437.method_25442()
- * returns true, and otherwise calls ItemTooltipHelper.commonDescription. Each lambda calls
+ * returns true, and otherwise calls ItemTooltipHelper.commonDescription. If the lambda runs but
+ * adds no lines, commonDescription is called after it instead. Each lambda calls
  * ItemTooltipHelper.translatable with a key and one number, then ItemTooltipHelper.blank, then
  * translatable again with the same key and two numbers. The two prefab-block methods skip that
  * check and make a single translatable call. Entry gives the shared four-argument shape, and
@@ -226,12 +227,20 @@
         ItemTooltipHelper.translatable(tooltip, tooltipKey, 1);
     }
 
-    // Shows the detailed description while shift is held, the common hint otherwise
+    // Shows the detailed description while shift is held, the common hint otherwise, and the
+    // common hint as well when shift is held but there is no detailed description
     public static void immortalTooltip(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context, Runnable runnable) {
-        // The condition is read on each call and not stored. Only one branch runs, so a single
-        // call never adds both the detailed lines and the common description.
-        if(class_437.method_25442()) runnable.run();
-        else ItemTooltipHelper.commonDescription(tooltip);
+        // The condition is read on each call and not stored.
+        if(!class_437.method_25442()) {
+            ItemTooltipHelper.commonDescription(tooltip);
+            return;
+        }
+        int sizeBefore = tooltip.size();
+        runnable.run();
+        // A body that adds no lines would leave the tooltip without any description at all, so
+        // the common description is used instead. A single call still never adds both the
+        // detailed lines and the common description.
+        if(tooltip.size() == sizeBefore) ItemTooltipHelper.commonDescription(tooltip);
     }
 
     /**
@@ -239,8 +248,9 @@
      */
     private static final Entry EMPTY_ENTRY = (stack, world, tooltip, context) -> {};
     /**
-     * Runs immortalTooltip with a no-op body. It adds nothing when class_437.method_25442() is
-     * true, and only the common description when it is false.
+     * Runs immortalTooltip with a no-op body. As the body adds no lines, immortalTooltip falls
+     * back to the common description, so this adds only the common description whether
+     * class_437.method_25442() is true or false.
      */
     private static final Entry EMPTY_IMMORTAL = (stack, world, tooltip, context) -> {
         immortalTooltip(stack, world, tooltip, context, () -> {
